The consultation screens can only ever show the third icon set. The set-three check answers a fixed true, so the set-one and hospital (set-two) drawables of every icon that has a set-three variant can never be reached. Switching back means editing code and rebuilding. The wanted outcome is an icon set that can be chosen at runtime: set three, the hospital set or the default set. When nobody chooses a set, every icon must stay exactly what it is today. Icons without a set-three drawable must keep deciding by hospital code in that default case.

Today every getter in ChatIconRes spells out its own selection. Eight of them (auto-reply, medic, consult records, video, follow, check, picture and camera) start with `if (isIconSetThree()) return ...;`. They then fall through to an `isSzsykyyHospital() ? ... : ...` ternary. The other six (bar fast, chat more, chat talk, doctor, report, small report) have only the ternary. `isIconSetThree` returns a fixed true. So for the first group the ternary is dead code, and both the hospital and the default drawables of those icons are unreachable. The class comment even says the file chooses "among three icon sets", but the choice is not actually a choice.

The cause is that the set is hard-coded rather than modelled. A boolean cannot express three sets anyway. "Not set three" still leaves the hospital code to pick between the other two, so forcing the default set on a hospital install, or the hospital set elsewhere, is impossible even in principle. I want a small public enum, `IconSet`, with DEFAULT, SZSYKYY and SET_THREE. A static `setIconSet` chooses one, and `getIconSet` reports the one in effect. Passing null clears the choice. With no choice made, `getIconSet` answers SET_THREE, which reproduces today's fixed true exactly.

One alternative the code suggests is to keep the existing shape and let `isIconSetThree` read a flag. That would revive the set-three versus hospital branch. It still would not let anyone force the default set on the szsykyy hospital or the hospital set on another one, because the ternary would keep consulting the hospital code. Another alternative is to derive the set from `FeatureSwitch.getHospitalCode()` alone. That would change which icons every install sees today, and nothing in this class says which hospitals want which set. An explicit choice with an unchanged default is the conservative option.

To avoid fourteen copies of the same switch, I route every getter through two private helpers named `pick`. The three-argument form takes the default, hospital and set-three drawables and returns the one for the current set. The two-argument form is for icons that have no set-three drawable. SZSYKYY gives the hospital drawable and DEFAULT gives the default one. SET_THREE falls back to the hospital code, because that is exactly what those getters do today while the set is fixed at three. Each getter becomes one line whose arguments are always in the order default, hospital, set three. That removes the inconsistency of each ternary listing the hospital arm first.

The mapping needs care, because several pairs are swapped in name. For getMedicIcon the hospital drawable is `btn_homepage_medic2` and the default is `icon_consult_check`. For getCheckIcon the hospital drawable is `icon_consult_check2` and the default is `btn_homepage_medic`. For getPicIcon the hospital drawable is `ic_send_image` without a suffix and the default is `btn_homepage_pic`. For getCameraIcon they are `ico_camera_2` and `ico_consult_camera`. I carry each pair over exactly as the ternaries have it and do not tidy names. The drawables may look mismatched, but they are what the screens show today.

`isIconSetThree` and `isSzsykyyHospital` are public and may be used elsewhere, so both stay. `isIconSetThree` becomes `getIconSet() == IconSet.SET_THREE`. It still answers true by default and now tells the truth once another set is chosen. `isSzsykyyHospital` is untouched. Its comment about the constant-first `equals` still holds, so a null hospital code still selects the default arm wherever the hospital code is consulted. The comments on getAutoReplyIcon and getBarFastIcon describe the old branching and have to go or be restated. The class comment must describe the choosable set and the no-choice default.

The forced set lives in a `volatile` static field. The setter may run on a different thread from the one that builds the chat UI, and a plain read of a reference is enough here. I read it once into a local in `getIconSet` so a concurrent clear cannot produce a null between check and return. Nothing is cached beyond this one explicit choice. The hospital code is still read from FeatureSwitch on each lookup that needs it.

Here is an example with hospital code "szsykyy" and no set chosen. Today getCameraIcon returns `ico_camera_3` and getChatMoreIcon returns `chat_more2`. With the new lines `getIconSet()` is SET_THREE, so the three-argument `pick` returns `ico_camera_3`. The two-argument `pick` falls back to `isSzsykyyHospital()`, which is true, and returns `chat_more2`. That is identical. Now call `setIconSet(IconSet.DEFAULT)` on the same install. getCameraIcon gives `ico_consult_camera` and getChatMoreIcon gives `chat_more`, neither of which is reachable today. With `setIconSet(IconSet.SZSYKYY)` on an install whose code is null, getCameraIcon gives `ico_camera_2` and getChatMoreIcon gives `chat_more2`.

Switches on the enum need a `default` arm for the compiler, since the method must return an int. In the three-argument helper DEFAULT is handled by that arm. In the two-argument helper the `default` arm is the SET_THREE fallback, and DEFAULT is a named case. Adding a fourth set later would silently fall into those arms. That is acceptable for now, and a test over all enum values would catch it.

Callers keep compiling unchanged: every getter keeps its name, signature and no-argument form. The action buttons read their icon in their constructor and the chat activity reads it when it builds its menu. So a chosen set probably has to be in place before a consultation screen is built, and it will not repaint screens that are already open. That still has to be checked against where the setter ends up being called.

A test should pin down the default first. With no set chosen, every getter returns the same drawable as before, both for hospital code "szsykyy" and for another code. Then, for each of the three sets, it should check one three-variant icon and one two-variant icon, including the swapped pairs for medic, check and picture. Finally, `setIconSet(null)` should restore the default behaviour.

@@ -1,9 +1,9 @@
 /*
  * Picks which drawable resource ID the consultation screens show for each icon, choosing among
- * three icon sets. Getters that consult isIconSetThree return their set-three drawable first.
- * Otherwise, and in getters without that check, isSzsykyyHospital decides between the
- * hospital-specific variant and the default one. The hospital code is read from FeatureSwitch on
- * every call, so nothing is cached and a changed code takes effect on the next lookup.
+ * three icon sets. The set in effect is the one passed to setIconSet, or set three when none has
+ * been chosen. Icons without a set-three drawable fall back to isSzsykyyHospital while set three
+ * is in effect. The hospital code is read from FeatureSwitch on every call that needs it, so a
+ * changed code takes effect on the next lookup.
  */
 package com.elviro.annetconsultation.activity.consultationchat;
 
@@ -16,74 +16,63 @@
 public class ChatIconRes {
     // autoreply
     public static int getAutoReplyIcon() {
-        // Set three takes precedence; the hospital code only matters when isIconSetThree answers
-        // false.
-        if (isIconSetThree()) return R.drawable.ico_autoreply_3;
-        return isSzsykyyHospital() ? R.drawable.ico_autoreply2 : R.drawable.ico_autoreply;
+        return pick(R.drawable.ico_autoreply, R.drawable.ico_autoreply2, R.drawable.ico_autoreply_3);
     }
 
     // bar_fast
     public static int getBarFastIcon() {
-        // This icon has no set-three variant, so only the hospital code decides between the two
-        // drawables.
-        return isSzsykyyHospital() ? R.drawable.ico_bar_fast2 : R.drawable.ico_bar_fast;
+        // This icon has no set-three variant.
+        return pick(R.drawable.ico_bar_fast, R.drawable.ico_bar_fast2);
     }
 
     // chat_more
     public static int getChatMoreIcon() {
-        return isSzsykyyHospital() ? R.drawable.chat_more2 : R.drawable.chat_more;
+        return pick(R.drawable.chat_more, R.drawable.chat_more2);
     }
 
     // chat_talk
     public static int getChatTalkIcon() {
-        return isSzsykyyHospital() ? R.drawable.chat_talk2 : R.drawable.chat_talk;
+        return pick(R.drawable.chat_talk, R.drawable.chat_talk2);
     }
 
     public static int getMedicIcon() {
-        if (isIconSetThree()) return R.drawable.btn_homepage_medic_3;
-        return isSzsykyyHospital() ? R.drawable.btn_homepage_medic2 : R.drawable.icon_consult_check;
+        return pick(R.drawable.icon_consult_check, R.drawable.btn_homepage_medic2, R.drawable.btn_homepage_medic_3);
     }
 
     public static int getConsultRecordsIcon() {
-        if (isIconSetThree()) return R.drawable.icon_consult_records_3;
-        return isSzsykyyHospital() ? R.drawable.icon_consult_records2 : R.drawable.icon_consult_records;
+        return pick(R.drawable.icon_consult_records, R.drawable.icon_consult_records2, R.drawable.icon_consult_records_3);
     }
 
     public static int getVideoIcon() {
-        if (isIconSetThree()) return R.drawable.ic_consult_video_3;
-        return isSzsykyyHospital() ? R.drawable.ic_consult_video2 : R.drawable.ico_consult_video;
+        return pick(R.drawable.ico_consult_video, R.drawable.ic_consult_video2, R.drawable.ic_consult_video_3);
     }
 
     public static int getDoctorIcon() {
-        return isSzsykyyHospital() ? R.drawable.btn_homepage_doctor2 : R.drawable.btn_homepage_doctor;
+        return pick(R.drawable.btn_homepage_doctor, R.drawable.btn_homepage_doctor2);
     }
 
     public static int getFollowIcon() {
-        if (isIconSetThree()) return R.drawable.btn_homepage_follow_3;
-        return isSzsykyyHospital() ? R.drawable.btn_homepage_follow2 : R.drawable.btn_homepage_follow;
+        return pick(R.drawable.btn_homepage_follow, R.drawable.btn_homepage_follow2, R.drawable.btn_homepage_follow_3);
     }
 
     public static int getReportIcon() {
-        return isSzsykyyHospital() ? R.drawable.ic_report2 : R.drawable.ic_report;
+        return pick(R.drawable.ic_report, R.drawable.ic_report2);
     }
 
     public static int getCheckIcon() {
-        if (isIconSetThree()) return R.drawable.icon_consult_check_3;
-        return isSzsykyyHospital() ? R.drawable.icon_consult_check2 : R.drawable.btn_homepage_medic;
+        return pick(R.drawable.btn_homepage_medic, R.drawable.icon_consult_check2, R.drawable.icon_consult_check_3);
     }
 
     public static int getReportSmallIcon() {
-        return isSzsykyyHospital() ? R.drawable.ic_report_small2 : R.drawable.ic_report_small;
+        return pick(R.drawable.ic_report_small, R.drawable.ic_report_small2);
     }
 
     public static int getPicIcon() {
-        if (isIconSetThree()) return R.drawable.ic_send_image_3;
-        return isSzsykyyHospital() ? R.drawable.ic_send_image : R.drawable.btn_homepage_pic;
+        return pick(R.drawable.btn_homepage_pic, R.drawable.ic_send_image, R.drawable.ic_send_image_3);
     }
 
     public static int getCameraIcon() {
-        if (isIconSetThree()) return R.drawable.ico_camera_3;
-        return isSzsykyyHospital() ? R.drawable.ico_camera_2 : R.drawable.ico_consult_camera;
+        return pick(R.drawable.ico_consult_camera, R.drawable.ico_camera_2, R.drawable.ico_camera_3);
     }
 
     public static boolean isSzsykyyHospital() {
@@ -93,7 +82,55 @@
     }
 
     public static boolean isIconSetThree() {
-        // Answers a fixed true, so every getter that checks it returns its set-three drawable.
-        return true;
+        // True unless another set has been chosen through setIconSet.
+        return getIconSet() == IconSet.SET_THREE;
+    }
+
+    /**
+     * 可选的三套图标
+     */
+    public enum IconSet {
+        DEFAULT,
+        SZSYKYY,
+        SET_THREE
+    }
+
+    // Null means no set has been chosen, and set three applies.
+    private static volatile IconSet forcedIconSet;
+
+    /**
+     * Chooses the icon set for later lookups; null restores the built-in choice.
+     */
+    public static void setIconSet(IconSet iconSet) {
+        forcedIconSet = iconSet;
+    }
+
+    public static IconSet getIconSet() {
+        IconSet forced = forcedIconSet;
+        if (forced != null) return forced;
+        return IconSet.SET_THREE;
+    }
+
+    private static int pick(int defaultRes, int hospitalRes, int setThreeRes) {
+        switch (getIconSet()) {
+            case SET_THREE:
+                return setThreeRes;
+            case SZSYKYY:
+                return hospitalRes;
+            default:
+                return defaultRes;
+        }
+    }
+
+    private static int pick(int defaultRes, int hospitalRes) {
+        switch (getIconSet()) {
+            case SZSYKYY:
+                return hospitalRes;
+            case DEFAULT:
+                return defaultRes;
+            default:
+                // No set-three drawable exists for this icon, so the hospital code decides.
+                return isSzsykyyHospital() ? hospitalRes : defaultRes;
+        }
     }
 }
